On a ripple node, the state layer goes blank while something is still open. If a hovered element also gains focus and then loses it, the layer animates to alpha 0 even though the pointer is still over it, and the highlight stays gone until the interaction shown changes again. The layer should return to the level of the interaction that remains open, and fade to zero only when none is left.

The rules for which interaction ends which are also repeated across several kinds. They should be stated once, with all other results unchanged.

The state layer branch keeps a list of open interactions, takes the last one as `next`, and animates only when `next` differs from `state.currentInteraction`. That part is sound. The fault is in how the alpha is picked: it comes from a `when` over `prev`, the interaction that has just arrived, while the animation spec a few lines later comes from a `when` over `next`, the interaction the layer is about to show. The two agree only when `prev` has opened something.

When `prev` opens something, it has just been appended to the list, so `next` and `prev` are the same object and the alpha is right. When `prev` ends something and an older interaction remains, `next` is that older interaction but `prev` is an `Unfocus`, an `Exit`, a `Stop` or a `Cancel`. None of those has an arm in the alpha `when`, so it falls to `else` and yields 0.0f.

Take a hover followed by a focus and then an unfocus. The `Enter` animates to 0.08 and the `Focus` animates to 0.1. The `Unfocus` removes the focus, `next` becomes the `Enter`, and the present lines animate to 0.0 using `DefaultTweenSpec`. After that `currentInteraction` holds the `Enter`, so nothing restores the highlight until the last open interaction changes again. With the alpha taken from `next`, the third step animates to 0.08 with the same `DefaultTweenSpec`.

A drag over a hovered element shows the same thing with other numbers. The levels are 0.08 and then 0.16, and on `DragInteraction.Stop` the present code goes to 0.0 where it should go back to 0.08. If the drag is the only open interaction, `next` is null after the `Stop`, and the layer still has to fade to 0.0 over 150 ms with `LinearEasing`. That path is already right and must stay.

The smallest fix is to change the subject of the alpha `when` from `prev` to `next`. I want to go further, because the null and non-null cases each compute a spec and each launch an animation that differs only in its arguments. If the alpha function accepts a null interaction and returns 0.0f for it, both cases collapse into one alpha, one spec and one `launch`. Then there is a single place where the level is decided, and it always concerns the interaction being shown.

The call to `state.rippleAlpha.invoke()` happens only when `next` is not null, and its result is discarded. I keep it under the same condition. It may exist so that something gets read at that moment, and that would have to be checked before anyone removes it. Using its result to choose the levels would be a different change, and it would alter the 0.08, 0.1 and 0.16 that the layer uses now.

The order of reading and writing matters for the spec. The 150 ms fade applies when the layer last showed a drag, so it reads `currentInteraction` before that field is overwritten with `next`. The new spec function takes the layer as well as `next`, and it is called outside the coroutine, ahead of the assignment. Were it evaluated inside `scope.launch`, the field could already hold the new value and the drag fade could be lost.

I also want to settle the bookkeeping, since this behaviour rests on it. Two branches that watch focus each carry the same `Focus` and `Unfocus` chain, the flags branch carries a longer one with hover and press, and the state layer has another with hover, focus and drag. They all state the same facts: a start stays open until an end that refers to it arrives. I put those facts into two small functions, one saying whether an interaction opens something and one returning the interaction that it ends, and build a single tracking function on them.

The shared function knows about every kind of interaction, so each caller has to keep its own scope. The focus branches treat a non-empty list as focused, so a hover in that list would be wrong. They therefore call the tracker only for a `FocusInteraction`. The flags branch ignores drags today, and I keep drags out of its list explicitly, although a drag would set no flag there. The state layer needs no such filter, because a `PressInteraction` has already been handled before this point, and it wants hover, focus and drag alike.

The state layer also returns early for an interaction it does not recognise, without touching the list or the animation. The tracking function therefore returns a `Boolean`: false for an interaction that neither opens nor ends anything, true otherwise. An end whose start is not in the list still returns true. That matches the present code, where such a removal does nothing and execution goes on to compare `next` with `currentInteraction`, which normally finds no difference.

The lists are of two types. The focus and layer branches cast to `ArrayList`, while the flags branch casts to `MutableObjectList`, which is not a `MutableList`. I could write the tracker twice, or pass in add and remove lambdas. `MutableObjectList` already offers `asMutableList()`, a view that writes through to the same storage, so the tracker can take a plain `MutableList` and the state is still changed in place. The flag computation that follows reads `buf` directly and sees the updated contents.

For the spec function I declare the return type as `AnimationSpec<Float>`, which needs one import. `DefaultTweenSpec` is defined elsewhere and is probably a `TweenSpec<Float>`, but it is already passed to `animateTo` on the layer's alpha, so the wider type is the safe one to name. Focus and drag start keep their 45 ms linear tween, and a hover keeps `DefaultTweenSpec`. Returning to an older interaction uses the spec of that older interaction, as it does now.

Ending an interaction that is not on top needs no extra handling. With a hover and then a focus open, an `Exit` removes the hover, and the last element is still the focus. `next` equals `currentInteraction`, no animation starts, and the layer rests at 0.1. The `Unfocus` that follows empties the list, and the layer goes to 0.0. Both steps are the same before and after the change, which confirms that only the case of falling back to an older interaction moves.

Tests should pin the sequences rather than the helpers. The main one is enter, focus, unfocus and exit, expecting the alpha to settle at 0.08, 0.1, 0.08 and 0.0 in turn. A second should cover enter, drag start and drag stop, settling at 0.08, 0.16 and 0.08, and a third a lone drag, to hold the 150 ms fade. For the shared tracking, a hover sent to either focus branch must not report focus, a drag sent to the flags branch must leave the flags at 0, and a hover followed by a press must still give 6.

@@ -5,7 +5,8 @@
  * the first emit. Some kinds act as flow operators: forwarding while capturing errors, skipping
  * the first value, take-while and first-match. Others turn Compose Interaction streams into focus,
  * hover, press and ripple state on UI nodes. The lists, counters and refs passed as state are
- * changed in place, so they carry what earlier emits left behind.
+ * changed in place, so they carry what earlier emits left behind. The kinds that keep a list of open
+ * interactions share one set of rules for which interaction opens an entry and which one ends it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +14,7 @@
 
 import androidx.collection.MutableObjectList
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.TweenSpec
@@ -92,6 +94,73 @@
 	}
 
 	/**
+	 * True for the interactions that stay open until a matching end arrives: hover enter, focus,
+	 * press and drag start.
+	 */
+	private fun opensInteraction(interaction: Interaction): Boolean = when (interaction) {
+		is HoverInteraction.Enter,
+		is FocusInteraction.Focus,
+		is PressInteraction.Press,
+		is DragInteraction.Start -> true
+		else -> false
+	}
+
+	/**
+	 * Returns the opening interaction that the given one ends, or null when it ends nothing. For
+	 * example, an Unfocus gives the Focus it refers to.
+	 */
+	private fun interactionEndedBy(interaction: Interaction): Interaction? = when (interaction) {
+		is HoverInteraction.Exit -> interaction.enter
+		is FocusInteraction.Unfocus -> interaction.focus
+		is PressInteraction.Release -> interaction.press
+		is PressInteraction.Cancel -> interaction.press
+		is DragInteraction.Stop -> interaction.start
+		is DragInteraction.Cancel -> interaction.start
+		else -> null
+	}
+
+	/**
+	 * Adds an opening interaction to the list, or removes the one that an ending interaction
+	 * refers to. Returns false and leaves the list alone for anything else. An end whose start is
+	 * not in the list removes nothing but still returns true.
+	 *
+	 * All interaction types are tracked, so a caller that wants only some of them filters first.
+	 */
+	private fun trackInteraction(active: MutableList<Interaction>, interaction: Interaction): Boolean {
+		if (opensInteraction(interaction)) {
+			active.add(interaction)
+			return true
+		}
+		val ended = interactionEndedBy(interaction) ?: return false
+		active.remove(ended)
+		return true
+	}
+
+	/**
+	 * Alpha of the state layer while it shows the given interaction: 0.08 for hover, 0.1 for
+	 * focus, 0.16 for drag, and 0 when there is nothing to show.
+	 */
+	private fun layerAlphaFor(shown: Interaction?): Float = when (shown) {
+		is HoverInteraction.Enter -> 0.08f
+		is FocusInteraction.Focus -> 0.1f
+		is DragInteraction.Start -> 0.16f
+		else -> 0.0f
+	}
+
+	/**
+	 * Animation that takes the layer from its current interaction to next. Focus and drag come in
+	 * with a 45 ms linear tween, and a drag that leaves nothing open fades out over 150 ms. Call
+	 * this before currentInteraction is updated, because the fade depends on the old value.
+	 */
+	private fun layerSpecFor(layer: RippleStateLayer, next: Interaction?): AnimationSpec<Float> = when {
+		next is FocusInteraction.Focus || next is DragInteraction.Start ->
+			TweenSpec<Float>(45, 0, LinearEasing)
+		next == null && layer.currentInteraction is DragInteraction.Start ->
+			TweenSpec<Float>(150, 0, LinearEasing)
+		else -> DefaultTweenSpec
+	}
+
+	/**
 	 * Dispatches on kind for every value, and each branch casts value, state and target to its own
 	 * types.
 	 */
@@ -102,10 +171,8 @@
 			0 -> {
 				val prev = value as Interaction
 				val pending = state as ArrayList<Interaction>
-				if (prev is FocusInteraction.Focus) {
-					pending.add(prev)
-				} else if (prev is FocusInteraction.Unfocus) {
-					pending.remove(prev.focus)
+				if (prev is FocusInteraction) {
+					trackInteraction(pending, prev)
 				}
 				(target as MutableState<Boolean>).value = !pending.isEmpty()
 			}
@@ -113,18 +180,10 @@
 			// list on every emit. For example, an open hover plus a press gives 2 or 4 = 6.
 			1 -> {
 				val prev = value as Interaction
-				val shouldTransform = prev is HoverInteraction.Enter || prev is FocusInteraction.Focus || prev is PressInteraction.Press
 				val buf = state as MutableObjectList<Interaction>
-				if (shouldTransform) {
-					buf.add(prev)
-				} else if (prev is HoverInteraction.Exit) {
-					buf.remove(prev.enter)
-				} else if (prev is FocusInteraction.Unfocus) {
-					buf.remove(prev.focus)
-				} else if (prev is PressInteraction.Release) {
-					buf.remove(prev.press)
-				} else if (prev is PressInteraction.Cancel) {
-					buf.remove(prev.press)
+				// A drag has no flag below, so it stays out of the list.
+				if (prev !is DragInteraction) {
+					trackInteraction(buf.asMutableList(), prev)
 				}
 				// Bit flags: 1 = focused, 2 = hovered, 4 = pressed
 				var flags = 0
@@ -238,24 +297,9 @@
 						node.stateLayer = refLifecycle
 						state = refLifecycle
 					}
-					val shouldTransform = prev is HoverInteraction.Enter
 					val pendingCount = state.interactions as ArrayList<Interaction>
-					if (shouldTransform) {
-						pendingCount.add(prev)
-					} else if (prev is HoverInteraction.Exit) {
-						pendingCount.remove(prev.enter)
-					} else if (prev is FocusInteraction.Focus) {
-						pendingCount.add(prev)
-					} else if (prev is FocusInteraction.Unfocus) {
-						pendingCount.remove(prev.focus)
-					} else if (prev is DragInteraction.Start) {
-						pendingCount.add(prev)
-					} else if (prev is DragInteraction.Stop) {
-						pendingCount.remove(prev.start)
-					} else if (prev is DragInteraction.Cancel) {
-						pendingCount.remove(prev.start)
-					} else {
-						// Interaction types not listed above leave the layer unchanged.
+					if (!trackInteraction(pendingCount, prev)) {
+						// Interactions that neither open nor end anything leave the layer unchanged.
 						return
 					}
 					// The most recent open interaction is the one the layer shows. Alpha animates
@@ -266,34 +310,14 @@
 						val layer = state
 						if (next != null) {
 							state.rippleAlpha.invoke()
-							// The target alpha comes from the incoming interaction: 0.08 for
-							// hover, 0.1 for focus, 0.16 for drag start, and 0 otherwise.
-							val alpha = when (prev) {
-								is HoverInteraction.Enter -> 0.08f
-								is FocusInteraction.Focus -> 0.1f
-								is DragInteraction.Start -> 0.16f
-								else -> 0.0f
-							}
-							val spec = when (next) {
-								is HoverInteraction.Enter -> DefaultTweenSpec
-								is FocusInteraction.Focus -> TweenSpec<Float>(45, 0, LinearEasing)
-								is DragInteraction.Start -> TweenSpec<Float>(45, 0, LinearEasing)
-								else -> DefaultTweenSpec
-							}
-							scope.launch {
-								layer.animatedAlpha.animateTo(alpha, spec)
-							}
-						} else {
-							// Fades to zero once no interaction is open, using a 150 ms linear
-							// tween when the layer last showed a drag.
-							val spec = if (state.currentInteraction is DragInteraction.Start) {
-								TweenSpec<Float>(150, 0, LinearEasing)
-							} else {
-								DefaultTweenSpec
-							}
-							scope.launch {
-								layer.animatedAlpha.animateTo(0.0f, spec)
-							}
+						}
+						// The alpha belongs to the interaction the layer shows from now on, so ending
+						// a newer one brings back the level of the one still open. It is 0 only when
+						// nothing is open.
+						val alpha = layerAlphaFor(next)
+						val spec = layerSpecFor(layer, next)
+						scope.launch {
+							layer.animatedAlpha.animateTo(alpha, spec)
 						}
 						state.currentInteraction = next
 					}
@@ -304,10 +328,8 @@
 			11 -> {
 				val prev = value as Interaction
 				val pending = state as ArrayList<Interaction>
-				if (prev is FocusInteraction.Focus) {
-					pending.add(prev)
-				} else if (prev is FocusInteraction.Unfocus) {
-					pending.remove(prev.focus)
+				if (prev is FocusInteraction) {
+					trackInteraction(pending, prev)
 				}
 				val boolVal = !pending.isEmpty()
 				val issuer = target as FocusTrackingNode
